The item panel hides penalties. Only stats above zero are listed, so an item that lowers armor, health or damage looks strictly better than it is. Nothing on the panel tells the player that a stat is negative.

Every nonzero damage, armor and health value should be shown with its real sign, for example "Armor -2" next to "Health +10". Positive bonuses should read exactly as they do today, zero stats should stay hidden, and the base weapon damage should keep its plain form. Players compare and buy items from this text, so it has to be accurate.

The detail text builds its last line from four conditions. `primaryDamage`, `damage`, `armor` and `health` are each appended only when the value is greater than zero. Bonuses use a format with a literal plus sign, such as "Armor +%d". The comment above the block says this is deliberate: only positive stats appear.

I think the filter exists because of that literal plus. A negative value through "Armor +%d" would print "Armor +-2", which looks broken. Dropping negatives avoids the ugly output but hides information. An item with armor -2 and health 10 currently shows only "Health +10", so the player sees a pure upgrade. The compare, treasure, equip and shop screens all build their descriptions through `create` or `descriptionWithItem`, so every place the player judges an item has the same blind spot.

The fix has two parts. Each bonus stat should be tested with `!= 0` instead of `> 0`. The sign should come from the value itself: a plus for positive values, the natural minus for negative ones. I considered three ways to do this.

- A format flag such as "%+d" would be neat. However, I am not sure the formatter accepts every flag that `String.format` accepts, and the file only uses it with plain %d and %s today.
- Duplicating the branches per stat, one for positive and one for negative, would double a block that is already repetitive.
- A small private helper that turns a number into its signed text, used through %s, is the option I prefer. It keeps each line of the stats block the same shape as now.

I will make the helper take a long. An int, a short or a boxed Integer field still reaches it through widening or unboxing, so it compiles whatever integral type the item fields are.

`primaryDamage` is different. It is printed plain ("Damage %d") as a base weapon value, not a bonus. A weapon with no base damage shows nothing, and a negative base damage makes little sense. I will leave its condition and format exactly as they are. The new comment will say why it is the one stat still gated on being positive.

Examples:

- Armor -2, health 10, damage 0. The present third line is "Health +10". The new line is "Armor -2  Health +10". The damage entry stays absent, since zero fails `!= 0` just as it failed `> 0`.
- Damage 3, armor 5, no health. The present code gives "Damage +3  Armor +5" after `trim`. The new code gives the same text, because the helper returns "+3" and "+5" for positive values.

For purely positive items the output is therefore unchanged, character for character.

Spacing and order do not change. Stats still appear in the order primary damage, damage, armor, health. Each of the first three still carries two trailing spaces, and health has none. `trim` still removes what follows the last stat. If health is negative it ends the line as "Health -4" with nothing to trim. When every stat is zero, the third line is still empty, as before. Only the wording of the comment above the return changes, from "positive" to "nonzero".

The layout code needs nothing new. A penalty adds one more entry to the existing third line rather than a new line, so the detail label's height is the same as for a positive item of similar length. Its width may grow. The constructor already takes the wider of the two labels for the content width, and `create` still scales only by height, so callers see no difference in how the node is sized or shrunk. The header comment at the top of the file also describes the detail text as composed from positive stats. That comment becomes false and needs rewording to say nonzero stats, with bonuses and penalties signed.

A test should pin four things:

- A penalty-carrying item (armor -2, health 10) produces "Armor -2  Health +10" on its third line.
- A purely positive item keeps its present text exactly, including the plus signs and the double-space separators.
- A zero stat is still omitted.
- A negative `primaryDamage` still produces no entry.

The cases for the helper itself are 3 giving "+3", -2 giving "-2", and 0 never reaching it from the stats block.

@@ -1,7 +1,8 @@
 /*
  * Builds the text panel for an item. The constructor lays out a title label and a detail label,
  * both at half scale. details composes the detail text from the item's slot, wearer heroes, levels
- * and positive stats. create also shrinks the whole node to fit a height, while
+ * and nonzero stats, bonuses and penalties each with their sign. create also shrinks the whole
+ * node to fit a height, while
  * descriptionWithItem returns it at its natural size.
  */
 package com.quarino.battlebow.items;
@@ -71,19 +72,29 @@
 				heroes += (heroCount++ == 0 ? "" : ", ") + GameState.capitalizedHeroTypeName(hero);
 			}
 		}
-		// Only positive stats appear; primaryDamage is printed plain and damage with a plus sign.
+		// primaryDamage is the weapon's base damage and is printed plain, only when positive. The
+		// other stats are bonuses or penalties: every nonzero one appears with its sign, so a
+		// penalty reads "Armor -2" instead of being left out.
 		String stats = "";
 		if (item.primaryDamage > 0)
 			stats += CCFormatter.format("Damage %d  ", item.primaryDamage);
-		if (item.damage > 0)
-			stats += CCFormatter.format("Damage +%d  ", item.damage);
-		if (item.armor > 0)
-			stats += CCFormatter.format("Armor +%d  ", item.armor);
-		if (item.health > 0)
-			stats += CCFormatter.format("Health +%d", item.health);
+		if (item.damage != 0)
+			stats += CCFormatter.format("Damage %s  ", signed(item.damage));
+		if (item.armor != 0)
+			stats += CCFormatter.format("Armor %s  ", signed(item.armor));
+		if (item.health != 0)
+			stats += CCFormatter.format("Health %s", signed(item.health));
 		// An item all four heroes may wear shows "All" instead of the list; trim drops the two
-		// spaces left after the last stat, and with no positive stats the third line is empty.
+		// spaces left after the last stat, and with no nonzero stats the third line is empty.
 		return CCFormatter.format("%s (%s)\nLevel %d, needs level %d\n%s", GameState.equipSlotName(item.type),
 				heroCount == 4 ? "All" : heroes, item.level, item.requiredLevel, stats.trim());
 	}
+
+	/**
+	 * A bonus with a plus sign and a penalty with its own minus sign; for example 3 gives "+3" and
+	 * -2 gives "-2", where a plain "+%d" would have printed "+-2".
+	 */
+	private static String signed(long value) {
+		return value > 0 ? "+" + value : String.valueOf(value);
+	}
 }
